When the device is offline, queued tracking events are still attempted, and each one is thrown away on its third failed request, so a short outage loses them for good. An application that knows it has no connection needs a way to suspend sending and resume it later. Events recorded meanwhile should be held in memory, up to 100 waiting, with newer ones left unsent beyond that. The idle timeout must not discard held events, and they should go out after resuming. An explicit send request should do nothing while suspended. Applications that never suspend should see no difference.

The loss comes from how a failed request is treated. In the catch branch the item's errorCount goes up by one, the item leaves the head of the queue, and once errorCount reaches 3 it is not put back. That is a sensible rule for a server that rejects something, but it makes no distinction for a device with no connection at all. Every queued event then fails for the same reason, and three rounds are enough to empty the queue.

Raising the limit from 3 is the obvious small alternative, and I don't want it. It only stretches the outage that can be survived, and it makes a truly bad item cost more requests when the network is fine. The number of attempts is the wrong measure here: the application often knows that trying is pointless, and the collector has no way to be told.

I also consider asking the platform for the connection state inside the worker. That probably needs a permission that applications using this library may not declare, and it would decide the policy for them. A pair of calls, suspendSending() and resumeSending(), leaves the decision with the application and also covers reasons other than being offline. A small query, isSendingSuspended(), completes it, and the sending loop needs the same answer anyway.

The flag has to be static. The collector is a singleton that checkActive() sets to null after a long idle period, and the next call builds a new one. If the flag lived in the instance, a suspended application that sat idle would silently come back with sending enabled. As a static field guarded by lock, next to singleton and timestamp, it outlives any particular collector.

That same idle rule is the trap in this feature. Today checkActive() compares the time since timestamp with TIMEOUT and clears the singleton when the difference is no longer smaller. Pending items belong to the instance, so clearing it while events are held would lose exactly what suspension is meant to save. I therefore treat a suspended collector with a non-empty queue as active regardless of idle time. With an empty queue there is nothing to protect, so the normal timeout still applies.

Take one event recorded at time t, with sending suspended and nothing called since. At t + 1,800,000 the present expression evaluates 1,800,000 < 1,800,000, which is false, and the singleton goes. Under the new condition suspended is true and the queue holds one item, so holding is true, active is true and the collector stays.

Resuming needs care for the same reason. Suppose the application resumes at t + 5,400,000. If only the flag changed, the next checkActive() would see a stale timestamp and a false flag, and would drop the event unless the round just before it had already sent it. So resumeSending() also sets timestamp to the current time, under the same lock, which gives the worker a full idle period to deliver. It does this only when sending was actually suspended; otherwise an application calling it on every connectivity callback would keep an idle worker alive for no purpose.

Neither control call goes through getInstance(). Suspending may well happen very early, and creating a collector, and possibly a worker, just to set a flag is a side effect I'd rather avoid. The comment on timestamp currently says every public entry point refreshes it, and the file's opening comment says every static entry point goes through getInstance(), so both need correcting along with this.

In the sending loop the check belongs in the loop condition, evaluated before each item. A check only at the start of a round would let a long backlog run on after the application suspends. With [A, B] queued and suspension arriving while A is being requested, A finishes, the condition is then false, and B stays queued. When sending is already suspended the body never runs, so no client is created, and sendEvents() returns without a request because it calls the same send(). That should be stated in its documentation, since an explicit request to send might be expected to override the suspension.

The request under way at that moment deserves one more thought. If the connection drops and the application suspends, that request is likely to fail a moment later. Counting the failure could be the third strike: an item with errorCount 2 reaches 3 today and is discarded. I skip the increment when sending is suspended at the time of the failure, so the item keeps errorCount 2 and goes back to the tail. Failures that happen before the application suspends still count, because the collector cannot know better.

Holding events without bound would trade lost events for growing memory, so I cap the backlog at 100 while suspended. The question is which end to drop. Removing the oldest from put() looks attractive, but the sending loop peeks at the head and later polls it, assuming it is still the same item; a second thread taking the head in between could make it remove an unsent event. Taking the loop's lock in put() would avoid that, at the price of a click waiting on a network request. Leaving the newest event out of the queue touches nothing the loop relies on, and it keeps the earliest events, which probably include the launch.

The cap is approximate by a few items if several threads record at once, since checking the size and adding are separate steps. I accept that, because the purpose is to bound memory and not to promise an exact count. size() walks the whole ConcurrentLinkedQueue, but it is evaluated only after the suspended check, so the ordinary path doesn't pay for it. The comment in put() says history is recorded even when sending is disabled, and I keep that true for an event left out by the cap; the error report maker reads that history, so it should keep seeing recent activity.

On locking, isSendingSuspended() takes lock briefly from inside the sending loop, which probably runs under a lock of its own. checkActive() and the new methods hold lock only to read or set fields and never call into sending, so I see no opposite order there. Resuming doesn't send on the caller's thread either: that caller may be the main thread, and the worker picks up the backlog on its next round.

Tests should pin down the places where events could vanish. One suspends, records an event, calls sendEvents() and checks that no request is made, then resumes and checks that it goes out. Another moves the clock past TIMEOUT while suspended and checks that the event survives both the wait and the resume. A third records 101 events while suspended and expects 100 queued, with the last still in the history. A final one fails a request during suspension and checks that errorCount is unchanged. Controlling the clock and the HTTP client will probably need some test support.

@@ -1,9 +1,11 @@
 /*
  * Collects tracking events in a process-wide collector that keeps the last ten events in memory.
  * When sending is enabled, it also queues them for a background worker thread, which sends each
- * one as an HTTP request. Every static entry point goes through getInstance(), which refreshes a
- * shared timestamp. The worker polls checkActive(), and after 30 minutes without any call it
- * discards the singleton and stops, so the next call builds a fresh collector and worker. With
+ * one as an HTTP request. Every static entry point except those that control suspension goes
+ * through getInstance(), which refreshes a shared timestamp. The worker polls checkActive(), and
+ * after 30 minutes without any call it discards the singleton and stops, so the next call builds a
+ * fresh collector and worker. Sending can be suspended, for example while the device is offline.
+ * Events are then held in memory, and a collector that holds some is not discarded. With
  * valid arguments, appStart() may emit an initialize or update event, then a launch event that
  * also triggers a separate LCS request.
  */
@@ -37,19 +39,32 @@
     private static final NStatLogObject nStatLog = new NStatLogObject();
 
     /**
-     * Idle period in milliseconds (30 × 60 × 1000) after which checkActive() ends the worker loop.
+     * Idle period in milliseconds (30 × 60 × 1000) after which checkActive() ends the worker loop,
+     * unless events are held because sending is suspended.
      */
     private static final long TIMEOUT = 1800000; // 30分
 
+    /**
+     * Number of pending events at which put() stops queueing new ones while sending is suspended.
+     */
+    private static final int MAX_SUSPENDED_ITEMS = 100;
+
     private static final Object lock = new Object();
 
     private static EventCollector singleton;
 
     /**
-     * Wall-clock time of the most recent getInstance() call, guarded by lock together with
-     * singleton. Every public entry point refreshes it, which keeps the worker alive.
+     * Wall-clock time of the most recent getInstance() call, or of a later resumeSending() that
+     * ended a suspension. It is guarded by lock together with singleton. Refreshing it keeps the
+     * worker alive.
      */
     private static long timestamp;
+
+    /**
+     * True while sending is suspended, guarded by lock. It is static so that it outlives a
+     * collector discarded by checkActive().
+     */
+    private static boolean suspended;
 
     /**
      * Pending sends. ConcurrentLinkedQueue lets put() add from caller threads while the worker
@@ -156,6 +171,42 @@
         getInstance().put(session, event);
     }
 
+    /**
+     * Suspends sending, for example while the device is offline. A request already under way is
+     * finished, but no further one is started until resumeSending() is called.
+     * Events recorded in the meantime are held in memory. Once 100 events are waiting, newer ones
+     * are kept in the history only and are never sent.
+     */
+    public static void suspendSending() {
+        synchronized (lock) {
+            suspended = true;
+        }
+    }
+
+    /**
+     * Ends a suspension. The worker sends the held events from its next round on. Calling this
+     * while sending is not suspended has no effect.
+     */
+    public static void resumeSending() {
+        synchronized (lock) {
+            if (suspended) {
+                suspended = false;
+                // The last call may be older than TIMEOUT by now. Without a fresh timestamp the
+                // worker would stop and lose the held events before sending them.
+                timestamp = System.currentTimeMillis();
+            }
+        }
+    }
+
+    public static boolean isSendingSuspended() {
+        synchronized (lock) {
+            return suspended;
+        }
+    }
+
+    /**
+     * Sends the pending events on the calling thread. It sends nothing while sending is suspended.
+     */
     public static void sendEvents() {
         Worker worker = getInstance().worker;
         if (worker != null) worker.send();
@@ -163,11 +214,14 @@
 
     /**
      * Example: if the last call was at t and now is t + 1,800,000 ms, active is false, the
-     * singleton is cleared, and the worker loop exits.
+     * singleton is cleared, and the worker loop exits. While sending is suspended and events are
+     * pending, active stays true whatever the idle time, because clearing the singleton would
+     * lose those events.
      */
     private static boolean checkActive() {
         synchronized(lock) {
-            boolean active = System.currentTimeMillis() - timestamp < TIMEOUT;
+            boolean holding = suspended && singleton != null && !singleton.itemQueue.isEmpty();
+            boolean active = holding || System.currentTimeMillis() - timestamp < TIMEOUT;
             if (!active) singleton = null;
             return active;
         }
@@ -176,7 +230,15 @@
     private void put(Session session, Event event) {
         if (session != null && event != null) {
             if (AppConfig.isNstatSendable()) {
-                itemQueue.add(new Item(session, event));
+                if (isSendingSuspended() && MAX_SUSPENDED_ITEMS <= itemQueue.size()) {
+                    // The new event is left out rather than the oldest one, because the worker
+                    // relies on the head staying in place between its peek and poll.
+                    if (AppConfig.isDebug()) {
+                        log.info("EventCollector.put() : too many events while suspended.");
+                    }
+                } else {
+                    itemQueue.add(new Item(session, event));
+                }
             }
             // History is recorded even when sending is disabled, so getHistory() still works in
             // that case.
@@ -251,7 +313,9 @@
                     // only items re-queued after a failure advance i. Example: with [A, B] both
                     // failing once, A moves to the tail giving [B, A] and i = 1. Then B moves
                     // giving [A, B] and i = 2, and the round ends with each item tried once.
-                    for (int i = 0; i < itemQueue.size(); i++) {
+                    // Suspension is checked before every item, so it also ends a round that has
+                    // already begun.
+                    for (int i = 0; !isSendingSuspended() && i < itemQueue.size(); i++) {
                         Item item = itemQueue.peek();
                         if (clinet == null) {
                             // The client is created lazily and reused across items until a socket
@@ -281,8 +345,11 @@
                             }
                             // A failed item is taken off the head and dropped on its third failure
                             // across rounds. Otherwise it is appended to the tail for a later
-                            // attempt.
-                            item.errorCount++;
+                            // attempt. A failure during suspension is not counted, since the
+                            // connection is probably what caused it.
+                            if (!isSendingSuspended()) {
+                                item.errorCount++;
+                            }
                             itemQueue.poll();
                             if (3 <= item.errorCount) {
                                 i--;
